Once someone confirms the share notice, it never appears again. Nothing else in the app can clear that record or ask whether it is set without copying the preferences file name and key, which live only as string literals inside the click handler. A settings or support screen should be able to read the record and reset it so the notice shows on the next share tap. Existing records and the stored format must stay exactly as they are.

The click action has two variants that talk to the same boolean. Variant 0 writes `true` under "v3_share_notice_shown" in the "owl_v3_prefs" preferences and then launches `ShareScreenshotCoroutine`. Variant 1 reads that boolean with a default of false. When it is false, it stores a `(title, zone)` pair in `viewModel.pendingShare`. When it is true, it launches `ShareScreenshotDeferredCoroutine`. The file name and key are written out as literals twice, once for the write and once for the read. Once the flag is true, nothing in this class can turn it back. Any other code that wanted to check or clear it would need a third and fourth copy of those strings.

What I want is a small public surface on this class. It should report whether the notice was confirmed and clear that record, so a settings screen can make the notice appear again. Putting both helpers here, next to the only code that writes and reads the flag, keeps the name and key in one place. I also turn the two literals into private constants and use them in both the write and the read, so the helpers and the variants cannot drift apart. The other option would be a third constructor variant for "reset". That would grow the switch in `b()` and tie a preferences chore to an `E4.a_2` click object, which is the wrong shape for a call a settings screen makes directly.

For the reset I use `remove` on the key rather than writing `false`. The read in variant 1 already treats a missing key as false, so both choices behave the same. Removing leaves the preferences as they were before the first confirmation. The stored format does not change: the constants hold the exact same file name and key, so records already on a device keep their meaning. Both helpers call `F4.j.e` on the context the same way `b()` already does. Variant 1 then calls the read helper instead of doing the lookup inline, and its comment about a missing key reading as false stays true. Both constructors and their argument orders stay as they are, so `ShareNoticeDialog` and `ShareNoticeTopBar` keep building the same variants.

Take an example: the user has tapped Continue in the dialog once, so the flag is true. Today every later tap goes straight to `ShareScreenshotDeferredCoroutine`, and nothing can bring the notice back. With the change, after `resetShareNotice(context)` the key is absent. The next tap computes `noticeShown` as false and sets `pendingShare` to the tapped title and zone, so the dialog shows again. Pressing Continue writes `true` once more through the same constant key. Before any reset, the behaviour is identical to today's.

A test should pin down four things. The read helper returns false on fresh preferences. It returns true after variant 0 runs. It returns false again after the reset. A variant 1 tap after a reset fills `pendingShare` rather than starting the deferred coroutine.

@@ -22,6 +22,28 @@
     public final String title;
     public final ZoneId zone;
     public final V4.c_2 scope;
+
+    /** Shared preferences file that holds the share notice flag. */
+    private static final String PREFS_NAME = "owl_v3_prefs";
+    /** Key of the boolean that records that the share notice was confirmed. */
+    private static final String KEY_NOTICE_SHOWN = "v3_share_notice_shown";
+
+    /**
+     * Clears the record that the share notice was confirmed, so the next variant 1 tap fills
+     * pendingShare again and the notice is shown once more.
+     */
+    public static void resetShareNotice(Context context) {
+        F4.j.e(context, "context");
+        context.getSharedPreferences(PREFS_NAME, 0).edit().remove(KEY_NOTICE_SHOWN).apply();
+    }
+
+    /**
+     * Reports whether the share notice was confirmed; a missing key reads as false.
+     */
+    public static boolean isShareNoticeShown(Context context) {
+        F4.j.e(context, "context");
+        return context.getSharedPreferences(PREFS_NAME, 0).getBoolean(KEY_NOTICE_SHOWN, false);
+    }
 
     /**
      * Passing scope as the third argument selects variant 0; ShareNoticeDialog uses this order.
@@ -57,7 +79,7 @@
                 F4.j.e(context_, "context");
                 // The flag is written before the coroutine is built, so later variant 1 taps go
                 // straight to ShareScreenshotDeferredCoroutine instead of filling pendingShare.
-                context_.getSharedPreferences("owl_v3_prefs", 0).edit().putBoolean("v3_share_notice_shown", true).apply();
+                context_.getSharedPreferences(PREFS_NAME, 0).edit().putBoolean(KEY_NOTICE_SHOWN, true).apply();
                 ShareScreenshotCoroutine coroutine = new ShareScreenshotCoroutine(viewModel_, context_, this.title, this.zone, null);
                 Q4.C_2.q(this.scope, null, coroutine, 3);
                 return r4.z_2.a;
@@ -70,7 +92,7 @@
                 F4.j.e(title_, "title");
                 // A missing key reads as false, so the very first tap only sets pendingShare and
                 // shares nothing yet.
-                boolean noticeShown = context__.getSharedPreferences("owl_v3_prefs", 0).getBoolean("v3_share_notice_shown", false);
+                boolean noticeShown = isShareNoticeShown(context__);
                 ZoneId zone_ = zone;
                 if (!noticeShown) {
                     r4.j pending = new r4.j(title_, zone_);
